Tests can only simulate a GPS fix, and every fix turns both GPS and network location on. There is no way to test a device that locates itself by network alone, with GPS off and a coarser fix. Tests need a network-only fix for that fallback.

Today `fix(latitude, longitude)` always builds a `Location` for `LocationManager.GPS_PROVIDER` with an accuracy of 5 metres. It calls `locationServices(true)`, which enables both providers. It then sets the GPS last known location and simulates the fix. A test that first calls `locationServices(false)` to model a device with GPS off cannot then deliver a network fix: calling `fix` turns GPS back on, and the only fix it makes is a precise GPS one. The app's network fallback therefore cannot be driven from a test.

I want an overload that takes the provider first. It enables only that provider and leaves the other as the test set it. It sets that provider's last known location, and it gives a network fix a coarser accuracy of 50 metres instead of 5. The existing two-argument `fix` keeps its contract: it still turns both providers on and then delegates with `GPS_PROVIDER`. So `fix(40.4, -77.4)` still yields a GPS location with accuracy 5, both providers enabled, and listeners notified, as it does now. I considered adding a per-provider `locationServices(gps, network)` instead. That would still leave `fix` producing only GPS locations, so it does not solve the need.

Both `locationServices` and the new overload need the shadow of the system `LocationManager`. I pull that lookup into a small private `locationManager()` helper rather than repeat the cast-and-shadow expression. `locationServices` still returns the same shadow and sets the same two providers. The doc comment on the old `fix` now says it turns both providers on and delegates, so it stays true.

For example, a test can call `locationServices(false)` and then `fix(LocationManager.NETWORK_PROVIDER, 40.5, -76.75)`. Today no such call exists, and the nearest one, `fix(40.5, -76.75)`, would re-enable GPS. With the overload, GPS stays disabled, network is enabled, and the network last known location holds the point at accuracy 50. A test should pin that GPS stays off after a network fix and that the app shows the network location.

@@ -97,25 +97,40 @@
         return account;
     }
 
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+    }
+
     /** Turns GPS and network location on or off. */
     public static ShadowLocationManager locationServices(boolean enabled) {
-        ShadowLocationManager shadow = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager shadow = locationManager();
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
         return shadow;
     }
 
-    /** A GPS fix at this place: the last known location and a fix to every listener. */
+    /** A GPS fix at this place: turns GPS and network location on, then fixes as below. */
     public static Location fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        locationServices(true);
+        return fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * A fix from this provider (GPS or network) at this place: the provider's last known location and
+     * a fix to every listener. Turns that provider on and leaves the other as it is; a network fix is
+     * coarser than a GPS one.
+     */
+    public static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(5f);
+        location.setAccuracy(LocationManager.GPS_PROVIDER.equals(provider) ? 5f : 50f);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        ShadowLocationManager shadow = locationServices(true);
-        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        ShadowLocationManager shadow = locationManager();
+        shadow.setProviderEnabled(provider, true);
+        shadow.setLastKnownLocation(provider, location);
         shadow.simulateLocation(location);
         idle();
         return location;
